In the schedule strip, only the selected step stands out. A step the delivery has already gone through looks exactly like one that is still to come: both have no background, grey text and a grey dot. A user cannot see progress at a glance and has to work it out from the order of the cells.

Let a screen ask for steps before the selected one to be shown as passed, in the orange already used for the selected dot but without its background image. This must be opt-in: screens that do not ask for it keep today's look.

In convert, the look of a cell depends on one thing, item.select. A selected step gets the wuliu_icon background, white text and a dot in color_ef8026. Every other step gets background 0, text in color_8f8f8f and a Color.GRAY dot. Nothing in that decision considers where the step stands relative to the selected one, so a finished step and a future step come out the same. On a strip that shows the stages of a delivery, that hides the most useful information after the current stage itself.

The missing input is position. The adapter already has what it needs, because getData() returns the steps in display order and each one carries select. I can therefore derive "passed" from the list: a step is passed when its index is lower than the index of the selected step. That avoids a new field on ScheduleModel, which callers would have to fill in and keep consistent with select, and which probably mirrors data that comes from elsewhere.

I make this an optional constructor parameter, markPassed, with a default of false. DeliverActivity and DeliverPhoneActivity both construct the adapter with just a context, and those calls still compile and still get the two existing looks. Turning the new look on for everyone would be simpler, but it would change two screens without either asking for it. A constructor value also suits the option better than a mutable property, since the choice belongs to the screen and has no reason to change while the list is displayed.

For the look itself, I reuse color_ef8026 for both the text and the dot and leave the background at 0. The missing background image keeps a passed step distinct from the selected one, and the orange separates it from the grey steps ahead. No new colour resource is needed. The passed case goes between the two existing branches, so the selected check still comes first and a selected step can never be drawn as passed. The new branch has to set the background, the text colour and the dot colour itself, because cells are recycled and would otherwise keep whatever the previous row left behind.

Take five steps with the third one selected, so the selected index is 2. Today the steps at indices 0, 1, 3 and 4 all get color_8f8f8f text and a Color.GRAY dot. With markPassed set to true, indices 0 and 1 fall in 0 until 2 and turn orange, index 2 keeps its background and white text, and indices 3 and 4 stay grey. With markPassed left at false, isPassed returns false straight away and all five cells look as they do now.

Two edge cases settle the details. If no step is selected, indexOfLast gives -1, the range 0 until -1 is empty and nothing is marked as passed, which is right because there is no known progress. If several steps are selected, I measure from the last one, so an unselected step between two selected ones counts as passed. I find the item's own index by identity rather than equality, so two steps with equal contents cannot be mistaken for each other, and I do not have to correct a holder position for header views.

There is one consequence for callers who opt in. Moving the selection now affects cells other than the old and new selected ones: going from index 0 to index 3 also changes indices 1 and 2. Such a screen has to refresh the whole list, so I state that in the comment on the class. The two scans per bind are linear, which is negligible for a strip whose cells all share one screen width. The comment saying that both branches set a colour must also change, since there are now three.

A test should bind five steps with the third selected and check text and dot colours with the option on and off. It should also cover no selection, the first step selected, where nothing is passed, and the last step selected, where the other four are. Rebinding one holder from a passed step to a future step should return it to grey.

@@ -1,7 +1,8 @@
 /*
  * Lays out schedule steps as equal-width cells across the screen, gives each a status label from
  * its type and highlights the selected step. Each bind resizes the cell from the current item
- * count, so all cells share the width evenly.
+ * count, so all cells share the width evenly. On request, the steps before the selected one are
+ * drawn as passed, so that they differ from the steps still to come.
  */
 package elvivan.ai.adapter
 
@@ -20,7 +21,12 @@
 import elvivan.ai.utils.BaseUtil
 import elvivan.ai.utils.DevUtils
 
-class ScheduleAdapter(var context: Context) : BaseQuickAdapter<ScheduleModel, BaseViewHolder>(R.layout.item_schedule) {
+/**
+ * @param markPassed true to draw the steps before the selected one as passed. The look of a cell
+ * then depends on where the selection stands, so refresh the whole list when the selection moves.
+ * With false, every unselected step is grey.
+ */
+class ScheduleAdapter(var context: Context, private val markPassed: Boolean = false) : BaseQuickAdapter<ScheduleModel, BaseViewHolder>(R.layout.item_schedule) {
     override fun convert(helper: BaseViewHolder?, item: ScheduleModel?) {
         var param = helper?.itemView?.layoutParams // 取 itemView 当前的布局参数
         var width = DevUtils.getScreenWidth(EasyHttp.getContext())
@@ -47,13 +53,19 @@
         }
         helper?.setText(R.id.tips_tv_v, tips!!)
         var image = helper?.getView<ImageView>(R.id.point_img)
-        // A selected step gets the background image, white text and an orange dot, and an
-        // unselected one gets no background, grey text and a grey dot.
+        // A selected step gets the background image, white text and an orange dot. A passed step
+        // gets no background, orange text and an orange dot. Any other step gets no background,
+        // grey text and a grey dot.
         if (item?.select!!) {
             helper?.setBackgroundRes(R.id.bg_layout, R.mipmap.wuliu_icon)
             helper?.setTextColor(R.id.tips_tv_v, mContext.resources.getColor(R.color.white))
-            // The recolouring applies to this view's own drawable state, and both branches set a
+            // The recolouring applies to this view's own drawable state, and every branch sets a
             // colour to overwrite the previous row.
+            val myGrad = image?.background?.mutate() as GradientDrawable
+            myGrad.setColor(mContext.resources.getColor(R.color.color_ef8026))
+        } else if (isPassed(item)) {
+            helper?.setBackgroundRes(R.id.bg_layout, 0)
+            helper?.setTextColor(R.id.tips_tv_v, mContext.resources.getColor(R.color.color_ef8026))
             val myGrad = image?.background?.mutate() as GradientDrawable
             myGrad.setColor(mContext.resources.getColor(R.color.color_ef8026))
         } else {
@@ -64,4 +76,16 @@
         }
 
     }
+
+    // A step is passed when it stands before the last selected step. Without a selected step the
+    // range below is empty, so no step counts as passed.
+    private fun isPassed(item: ScheduleModel?): Boolean {
+        if (!markPassed) {
+            return false
+        }
+        val selectedIndex = getData().indexOfLast { it.select == true }
+        // Compare by identity, so that two steps with equal contents keep their own places.
+        val itemIndex = getData().indexOfFirst { it === item }
+        return itemIndex in 0 until selectedIndex
+    }
 }
